Reading a full first recharge offer is one long routine that handles recharge items, lucky cards, the extra block and the gift block inline, with one untyped list variable serving both lists. A slip there can put cards among the items and still compile. The two public list fields also do not say what they hold, so callers get unchecked access. Each nested part should be readable and changeable on its own, and both list fields should declare their entry class. Every payload must still give the same values, empty lists and nulls as today.

The full parser does two jobs in one body. It picks the nested parts out of the server object, and it also spells out how each of those parts turns into a Java object. Recharge items, lucky cards, the extra block and the gift block all sit inline, one after the other, nested up to three conditions and loops deep. Anyone who wants to change how a lucky card is read has to find it among the item loop and the seven extra fields first.

The weakest spot is the variable arraylist. It is declared raw, filled with recharge items, assigned to rechargeItems, then pointed at a fresh list and filled with cards for luckyCards. The present comment has to warn that the fresh list keeps the cards from landing in the items. Correctness hangs on one statement in the middle of the method, and the compiler has no opinion about it because a raw list accepts anything.

A concrete payload shows what that means. Take two recharge items and one lucky card. Today rechargeItems ends with two entries and luckyCards with one, which is right. If somebody tidying the method drops the second list creation, everything still compiles, both fields refer to the same list, and that list has three entries. The mistake only surfaces when a caller takes the card for a recharge item and gets a ClassCastException far from the parser.

The public fields carry the same looseness outward. luckyCards is a plain List and rechargeItems a plain ArrayList, and the class comment openly says that the element class depends on which list it is. The recharge screen assigns rechargeItems to an ArrayList of FirstRechargeInfo$FirstRechargeItem and takes the first element, which today is an unchecked conversion. Nothing but the comments tells the compiler that this is sound.

I therefore want two things together: one private reader for each nested part, and element types on both list fields. Splitting alone would leave callers with raw lists, and typing the fields alone would still leave the reused local variable in need of an unchecked conversion for at least one of them. With both, readRechargeItems can only return items and readLuckyCards can only return cards, so the mix-up above stops being expressible.

I keep the key lookups for the top-level object inside parse and pass each reader the array or object that was found. The alternative is to give every reader the whole payload and let it look up its own part. That would scatter the top-level keys over four methods and make it harder to see at a glance what the offer consists of. As it stands, parse reads as a table of contents, and a reader depends only on the part it is responsible for.

A single generic list reader with some element callback is also possible, since the two loops have the same shape. I decide against it. There are only two lists, the element bodies differ entirely, and a callback interface plus two implementations would be longer than the loops it replaces. Two small plain loops fit the way this class is written better than an abstraction with two users.

Absent parts need care, because the present code treats lists and objects differently. A missing array gives an empty list, never null, and the readers for the two lists return a fresh empty list when they receive null. A missing extra or gift object leaves the field null, and readExtraInfo and readGiftRecord return null in that case. Assigning that null in parse changes nothing, since the info object is newly created and the comments on both fields promise null when the payload lacks them.

Mixed arrays behave as before. For an item array holding an object, the number 5 and another object, the present loop asks optJSONObject for each index, gets null for the 5 and adds only the other two, so rechargeItems has two entries in their original order. The new loop skips the null with continue and ends with the same two entries. An item array with no objects at all gives an empty list both ways.

The gift block has one more case that has to survive the move. When the gift object exists but the object nested inside it does not, the present code still keeps the GiftRecord and fills its giftName, giftIcon and giftTag, leaving the gift field at its default. readGiftRecord returns null only for the outer absence and keeps the inner condition as it is. The three optString calls whose results are not kept move along too; dropping them is a separate question that this work does not need to answer.

The field types are the part that reaches beyond this class. Generics are erased, so the runtime type of each field stays List and ArrayList, and already compiled code keeps linking. In source, an assignment to a list of the right element class goes from unchecked to checked. The one thing that could stop compiling is code that treats one of these fields as a list of a different class, such as a List of Object. That would have been leaning on the raw type, and it still has to be checked across the program before this goes in.

I leave the brief parser as it is. The file comment says that it reads only the tag, server time, image and title, so it has no nested parts and gains nothing from the readers. Folding its scalar fields into something shared with the full parser looks tempting, but it would be a different change with its own question of whether both payloads really use the same keys.

Several comments have to follow the code. The one at the top of the file should say that the four nested parts have their own readers, the class comment must no longer call the lists raw, and the comment on parse should say where lookups happen and that an absent part is accepted. The remarks on empty lists, skipped elements, string-only extra fields and the retained GiftRecord are still true, so they move onto the methods they describe. The warning about the reused variable goes, because the variable itself does.

A test should pin down results, not structure. I would parse one payload with two items and one card and check the sizes, the entry classes and that the two fields are different lists. I would then parse an empty object and expect two empty lists with extraInfo and giftCard null, parse an item array with a stray number in it, and parse a gift object without its nested part, expecting a GiftRecord that is present all the same. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Turns a server JSON object into a FirstRechargeInfo holding a first recharge offer. The full
  * parser reads scalar fields, a list of recharge items, a list of lucky cards, an optional extra
- * block and an optional gift block. The brief parser reads only the tag, server time, image and
- * title. Both parsers route the server time through setServerTime so that the local uptime at
- * receipt is stored beside it, and toString renders most fields as one line of text for logging.
+ * block and an optional gift block, handing each of these four to a private reader of its own. The
+ * brief parser reads only the tag, server time, image and title. Both parsers route the server
+ * time through setServerTime so that the local uptime at receipt is stored beside it, and toString
+ * renders most fields as one line of text for logging.
  */
 package com.app.user.account;
 
@@ -25,8 +26,7 @@
 
 /**
  * Mutable holder with public fields; callers read them directly after one of the static parsers
- * has filled them, and the list fields are raw types whose element classes depend on which list it
- * is.
+ * has filled them, and each list field names the class of its entries in its own type.
  */
 public final class FirstRechargeInfo {
 
@@ -43,7 +43,7 @@
      * After parse this holds FirstRechargeInfo$FirstLuckyCardInfo entries and is an empty list
      * rather than null when the array is absent; after parseBrief it stays null.
      */
-    public List luckyCards;
+    public List<FirstRechargeInfo$FirstLuckyCardInfo> luckyCards;
     /**
      * Written only through setServerTime, so it always changes together with updateTime.
      */
@@ -52,7 +52,7 @@
      * After parse this holds FirstRechargeInfo$FirstRechargeItem entries (coin and reward), never
      * null; parseBrief leaves it null.
      */
-    public ArrayList rechargeItems;
+    public ArrayList<FirstRechargeInfo$FirstRechargeItem> rechargeItems;
     public String description;
     public String actionUrl;
     /**
@@ -89,7 +89,8 @@
 
     /**
      * Never returns null, but the input must not be null because optLong and optJSONArray are
-     * called on it directly; each nested object is read only if present.
+     * called on it directly. Nested arrays and objects are looked up here and handed to the private
+     * readers, which accept null for an absent one.
      */
     public static FirstRechargeInfo parse(JSONObject jsonobject)
     {
@@ -110,63 +111,12 @@
         firstrechargeinfo.label = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), jsonobject);
         firstrechargeinfo.hint = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), jsonobject);
         firstrechargeinfo.sortOrder = BeamDataUtils.getResolvedInt("", "", StringDecryptor.decrypt("", ""), jsonobject);
-        // The list is created even when the array is missing, so callers can iterate without a
-        // null check; elements that are not JSON objects are skipped, so [ {...}, 5, {...} ] gives
-        // two items.
-        ArrayList arraylist = new ArrayList();
         JSONArray jsonarray = jsonobject.optJSONArray(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        if(jsonarray != null)
-        {
-            for(int i = 0; i < jsonarray.length(); i++)
-            {
-                JSONObject jsonobj = jsonarray.optJSONObject(i);
-                if(jsonobj != null)
-                {
-                    FirstRechargeInfo$FirstRechargeItem firstrechargeItem = new FirstRechargeInfo$FirstRechargeItem();
-                    firstrechargeItem.coin = BeamDataUtils.getResolvedInt("", "", StringDecryptor.decrypt("", ""), jsonobj);
-                    firstrechargeItem.reward = BeamDataUtils.getResolvedInt("", "", StringDecryptor.decrypt("", ""), jsonobj);
-                    arraylist.add(firstrechargeItem);
-                }
-            }
-        }
-        firstrechargeinfo.rechargeItems = arraylist;
+        firstrechargeinfo.rechargeItems = readRechargeItems(jsonarray);
         JSONArray cardarray = jsonobject.optJSONArray(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        // A fresh list is assigned to the reused variable so rechargeItems keeps its own list and
-        // the cards do not land in it.
-        arraylist = new ArrayList();
-        if(cardarray != null)
-        {
-            int length = cardarray.length();
-            for (int j = 0; j < length; j++)
-            {
-                JSONObject jsonobjects = cardarray.optJSONObject(j);
-                if (jsonobjects != null)
-                {
-                    FirstRechargeInfo$FirstLuckyCardInfo firstluckycardinfo = new FirstRechargeInfo$FirstLuckyCardInfo();
-                    firstluckycardinfo.img = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), jsonobjects);
-                    firstluckycardinfo.price = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), jsonobjects);
-                    firstluckycardinfo.name = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), jsonobjects);
-                    firstluckycardinfo.size = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), jsonobjects);
-                    arraylist.add(firstluckycardinfo);
-                }
-            }
-        }
-        firstrechargeinfo.luckyCards = arraylist;
+        firstrechargeinfo.luckyCards = readLuckyCards(cardarray);
         JSONObject extraobject = jsonobject.optJSONObject(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        // Every one of the seven extra fields is read as a string, including the count and prices,
-        // so callers must convert them themselves.
-        if(extraobject != null)
-        {
-            FirstRechargeInfo$ExtraInfo extraInfo = new FirstRechargeInfo$ExtraInfo();
-            extraInfo.anchorName = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), extraobject);
-            extraInfo.avatar = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), extraobject);
-            extraInfo.giftName = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), extraobject);
-            extraInfo.giftMaxCnt = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), extraobject);
-            extraInfo.giftImg = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), extraobject);
-            extraInfo.giftPrice = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), extraobject);
-            extraInfo.priceImg = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), extraobject);
-            firstrechargeinfo.extraInfo = extraInfo;
-        }
+        firstrechargeinfo.extraInfo = readExtraInfo(extraobject);
         String titletext = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), jsonobject);
         // TextUtils.isEmpty treats both null and "" as empty, so a missing or blank title falls
         // back to the fixed merged text and title is set on every parse.
@@ -174,33 +124,7 @@
             titletext = TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         firstrechargeinfo.title = titletext;
         JSONObject giftobject = jsonobject.optJSONObject(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        // The GiftRecord is kept even when its nested gift object is absent; its gift field then
-        // stays at whatever GiftRecord sets by default.
-        if(giftobject != null)
-        {
-            GiftRecord giftrecord = new GiftRecord();
-            JSONObject jsonobjectS = giftobject.optJSONObject(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            if(jsonobjectS != null)
-            {
-                GiftCard$Gift gift = new GiftCard$Gift();
-                // optString returns "" for a missing key, so these setters get empty strings
-                // rather than null.
-                gift.setGid(jsonobjectS.optString(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-                gift.setCnt(jsonobjectS.optString(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-                gift.setName(jsonobjectS.optString(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-                gift.setPrice(jsonobjectS.optString(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-                gift.setOri_price(jsonobjectS.optString(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-                giftrecord.gift = gift;
-            }
-            giftrecord.giftName = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), giftobject);
-            giftrecord.giftIcon = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), giftobject);
-            giftrecord.giftTag = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), giftobject);
-            // read but not kept
-            giftobject.optString(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            giftobject.optString(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            giftobject.optString(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            firstrechargeinfo.giftCard = giftrecord;
-        }
+        firstrechargeinfo.giftCard = readGiftRecord(giftobject);
         return firstrechargeinfo;
     }
 
@@ -216,6 +140,103 @@
         firstRechargeInfo.imageUrl = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), jsonobject);
         firstRechargeInfo.title = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), jsonobject);
         return firstRechargeInfo;
+    }
+
+    /**
+     * Returns an empty list when the array is missing, so callers can iterate without a null
+     * check; elements that are not JSON objects are skipped, so [ {...}, 5, {...} ] gives two
+     * items.
+     */
+    private static ArrayList<FirstRechargeInfo$FirstRechargeItem> readRechargeItems(JSONArray jsonarray)
+    {
+        ArrayList<FirstRechargeInfo$FirstRechargeItem> items = new ArrayList<>();
+        if(jsonarray == null)
+            return items;
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            JSONObject jsonobj = jsonarray.optJSONObject(i);
+            if(jsonobj == null)
+                continue;
+            FirstRechargeInfo$FirstRechargeItem item = new FirstRechargeInfo$FirstRechargeItem();
+            item.coin = BeamDataUtils.getResolvedInt("", "", StringDecryptor.decrypt("", ""), jsonobj);
+            item.reward = BeamDataUtils.getResolvedInt("", "", StringDecryptor.decrypt("", ""), jsonobj);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Treats a missing array and elements that are not JSON objects as readRechargeItems does.
+     */
+    private static List<FirstRechargeInfo$FirstLuckyCardInfo> readLuckyCards(JSONArray cardarray)
+    {
+        List<FirstRechargeInfo$FirstLuckyCardInfo> cards = new ArrayList<>();
+        if(cardarray == null)
+            return cards;
+        for(int i = 0; i < cardarray.length(); i++)
+        {
+            JSONObject jsonobj = cardarray.optJSONObject(i);
+            if(jsonobj == null)
+                continue;
+            FirstRechargeInfo$FirstLuckyCardInfo card = new FirstRechargeInfo$FirstLuckyCardInfo();
+            card.img = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), jsonobj);
+            card.price = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), jsonobj);
+            card.name = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), jsonobj);
+            card.size = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), jsonobj);
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * Returns null when the object is missing. Every one of the seven fields is read as a string,
+     * including the count and prices, so callers must convert them themselves.
+     */
+    private static FirstRechargeInfo$ExtraInfo readExtraInfo(JSONObject extraobject)
+    {
+        if(extraobject == null)
+            return null;
+        FirstRechargeInfo$ExtraInfo extraInfo = new FirstRechargeInfo$ExtraInfo();
+        extraInfo.anchorName = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), extraobject);
+        extraInfo.avatar = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), extraobject);
+        extraInfo.giftName = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), extraobject);
+        extraInfo.giftMaxCnt = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), extraobject);
+        extraInfo.giftImg = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), extraobject);
+        extraInfo.giftPrice = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), extraobject);
+        extraInfo.priceImg = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), extraobject);
+        return extraInfo;
+    }
+
+    /**
+     * Returns null when the object is missing. The GiftRecord is kept even when its nested gift
+     * object is absent; its gift field then stays at whatever GiftRecord sets by default.
+     */
+    private static GiftRecord readGiftRecord(JSONObject giftobject)
+    {
+        if(giftobject == null)
+            return null;
+        GiftRecord giftrecord = new GiftRecord();
+        JSONObject jsonobj = giftobject.optJSONObject(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        if(jsonobj != null)
+        {
+            GiftCard$Gift gift = new GiftCard$Gift();
+            // optString returns "" for a missing key, so these setters get empty strings rather
+            // than null.
+            gift.setGid(jsonobj.optString(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+            gift.setCnt(jsonobj.optString(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+            gift.setName(jsonobj.optString(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+            gift.setPrice(jsonobj.optString(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+            gift.setOri_price(jsonobj.optString(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+            giftrecord.gift = gift;
+        }
+        giftrecord.giftName = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), giftobject);
+        giftrecord.giftIcon = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), giftobject);
+        giftrecord.giftTag = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), giftobject);
+        // read but not kept
+        giftobject.optString(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        giftobject.optString(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        giftobject.optString(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        return giftrecord;
     }
 
     // Stores the server time along with the local uptime at which it was received.
